Panning the animal scene feels stiff and misfires. When the finger lifts after a swipe, the view stops dead where the finger left it. Worse, lifting a swipe over an animal counts as a tap on it: the sound plays and the picture pops up even though the player only meant to scroll.

A swipe should carry the view on in the same direction and let it slow to a stop, ending at the scene's edges without running past them. Only a touch that barely moved should count as tapping an animal.

Today a touch runs through two branches of update. While the finger is down, each frame after the first takes the screen-pixel change in x as newPosition and adds it to guiCam.position.x. A step that would push the centre below 240 or past 1140 is dropped. The frame also records the unprojected point in previousClickX and previousClickY. On the first frame with no touch, and only when previousClickX is not zero, that last point is tested against all eleven animal rectangles. Then previousX, previousClickX and previousClickY go back to zero.

Two things follow from this. The camera moves only while the finger is down, so a quick flick moves the view exactly as far as the finger travelled and then stops. The release test also does not care how the touch got where it ended. A comment in the drag branch already says so: a drag that ends over an animal counts as a tap.

I want to treat these as one piece of touch handling, because they depend on each other. If a released swipe keeps gliding, it is even more wrong for the same release to fire an animal sound. The way to tell a swipe from a tap is also what decides whether a glide should start. So I need two new pieces of per-touch state. One is how far the touch has travelled horizontally, dragDistance. The other is a smoothed speed of the view, flingVelocity. Three constants tune them: TAP_SLOP, FLING_FRICTION and FLING_MIN_SPEED.

The travel is summed from the same previousX minus Gdx.input.getX() that the pan uses, so it is in the same pixels. I add to it only when previousClickX is not zero, just before previousX is overwritten. On the first frame of a press, previousX still holds the 0 left by the last release, and counting there would add the whole screen x at once. I only measure x because the pan only moves in x.

For the speed, I note guiCam.position.x right after the unproject and before the pan step, in viewBefore. After the step, moved is the difference, and flingVelocity becomes half its old value plus half of moved divided by deltaTime. Using the camera's actual movement, not newPosition, means a step dropped at a limit counts as zero. It also means a finger that rests before lifting lets the speed fall quickly. At 1/60 s per frame, three resting frames cut it to an eighth. Only the direction of the last motion survives. The deltaTime > 0 guard keeps a zero frame time from dividing by zero.

On the first frame of a new press, when previousClickX is zero, I clear flingVelocity and dragDistance. That lets a finger catch a gliding view, and every touch starts its own measure.

At release, the existing previousClickX != 0 block sorts the touch into a tap or a swipe. If dragDistance is no more than TAP_SLOP, it is a tap. The speed is cleared so a jittery tap does not drift the view, and the eleven rectangle tests run as before. For this I set a local tapped flag and prefix each test with it. That leaves the overlap behaviour the comment describes unchanged: the elephant and woodpecker strip between x 640 and 670 still plays both sounds. Wrapping all eleven tests in a new block would only re-indent them. If the touch travelled further, no animal is tested. The speed is kept unless it is below FLING_MIN_SPEED, so a slow, deliberate drag just ends. The reset lines that follow stay as they are, so the next press still starts fresh.

The glide runs in the same no-touch branch, before the release test, and only when previousClickX is zero. So it starts on the frame after release, once that release has been sorted. Each frame it moves the view by flingVelocity times deltaTime. It then multiplies the speed by the larger of 0 and 1 minus FLING_FRICTION times deltaTime. A long frame therefore cannot flip the direction. The glide stops when the speed drops below FLING_MIN_SPEED or when the step moved nothing. With FLING_FRICTION at 4 and 60 frames a second, 600 units per second becomes 560 after one frame. It falls under 30 after about three quarters of a second, having covered a bit more than 140 units.

I considered reusing the drag's limit handling for the glide, but dropping a whole step is the wrong behaviour there. A glide heading at 1140 from 1130 with a step of 15 would freeze at 1130, ten units short, and stop for good. So the glide goes through a new scrollBy helper. It clamps the target centre to 240 and 1140, the same numbers the drag uses, and returns the distance actually moved. A glide then lands flush against the edge, and the next frame's zero move ends it. I leave the drag's own limits alone. The task is about what happens after release, and moving the finger back still works there.

The glide has to stop whenever something freezes the scene. Opening the quit menu keeps the whole pan branch from running, so a live glide would sit frozen and then jump back into motion when the menu closed. I clear flingVelocity when the quit button opens the menu. pause() clears it too, because the frame after a resume can carry a long deltaTime. The existing test harness drives game.pause() and game.resume(). Nothing it relies on changes: pause still sets GAME_PAUSED and resume still sets GAME_RUNNING.

Some worked values. Take the view at 700, a press at screen x 300, and a finger pulled to 250 over a few frames, lifted while the last point is inside rectCat. Today the view ends at 750 and the cat sound plays with its picture. With the change, the view also reaches 750 during the drag. But dragDistance is 50, which is above a TAP_SLOP of 20, so nothing plays. If the last frames moved 10 pixels each at 1/60 s, the smoothed speed is several hundred units per second. That is well above FLING_MIN_SPEED, so the view keeps moving right and eases to a stop. A tap that wobbles 3 pixels has a dragDistance of 3 and behaves exactly as today. Its speed is cleared, so the view stays put.

An existing quirk stays as it is. previousClickX doubles as the "touch in progress" marker, so a touch landing on scene x exactly 0 looks like a first frame. With the change, the frame after it also resets the travel and speed, so the quirk can now also lose a drag's measured travel and speed. The class header and the drag comment about the release test both describe behaviour that changes, so I rewrite them.

A test should cover several things. A swipe that ends inside an animal's rectangle leaves activeAnimal null and timer at 0. A short touch still sets them. After a fast swipe, the camera keeps moving on later untouched frames but never past 1140 or below 240, and the glide eventually stops. A press during a glide halts it. pause() followed by resume() leaves the view still. Opening the quit menu mid-glide stops the view, and it stays still after the menu is closed.

@@ -1,6 +1,8 @@
 /*
- * Shows a 1380-wide animal scene through a 480 by 800 view that the player pans by dragging.
- * Letting go of a touch tests the last touched point against each animal's rectangle, then plays
+ * Shows a 1380-wide animal scene through a 480 by 800 view that the player pans by dragging; a
+ * swipe leaves the view gliding on until it slows to a stop or meets an end of the scene.
+ * Letting go of a touch that barely moved tests its last point against each animal's rectangle,
+ * then plays
  * its sound and shows its picture and name for three seconds. guiCam scrolls with the scene, while
  * menuCam stays fixed for the music toggle, the quit button and the quit confirmation. update
  * records touch state in the shared fields, and present draws from those fields and counts down
@@ -68,6 +70,16 @@
 	// A touch that began on a button is not taken as a tap on an animal; it ends on release.
 	boolean ignoreTouch = false;
 	float previousX = 0;
+	// A touch that travels further than this many pixels is a swipe, not a tap on an animal.
+	static final float TAP_SLOP = 20;
+	// Share of its speed a glide loses per second; 4 brings it near rest within about a second.
+	static final float FLING_FRICTION = 4;
+	// A glide slower than this, in scene units per second, is stopped.
+	static final float FLING_MIN_SPEED = 30;
+	// Horizontal distance the current touch has travelled, in the pixels the pan uses.
+	float dragDistance = 0;
+	// Speed of the view in scene units per second, positive when it moves right.
+	float flingVelocity = 0;
 	SpriteBatch batcher;
 	boolean wasClicked = false;
 	float previousClickX = 0;
@@ -160,6 +172,8 @@
 			if(OverlapTester.pointInRectangle(new Rectangle(400,screenHeight - footerHeight + 6 ,80, footerHeight - 6), touchPoint.x, touchPoint.y)){
 				Assets.playSound(Assets.clickSound, 0.5f);
 				quitMenu = true;
+				// The scene stays where it is under the menu.
+				flingVelocity = 0;
 			}
 			
 		}
@@ -171,6 +185,15 @@
 			if (Gdx.input.isTouched()) {
 				
 				guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+				// Where the view stood before this frame's pan step, for the speed measured below.
+				float viewBefore = guiCam.position.x;
+				
+				// A new press catches a view that is still gliding and starts a fresh measure of
+				// how far the finger travels.
+				if(previousClickX == 0){
+					flingVelocity = 0;
+					dragDistance = 0;
+				}
 				
 				// previousClickX of 0 marks the first frame of a touch, which only records
 				// positions; later frames pan by the screen-pixel change in x.
@@ -192,20 +215,50 @@
 	
 				}
 	
+				if(previousClickX != 0){
+					// Horizontal travel is counted in the same screen pixels as the pan steps.
+					dragDistance += Math.abs(previousX - Gdx.input.getX());
+					// Smoothed speed of the view in scene units per second, kept for the glide after
+					// release; a finger that rests before lifting lets it fall towards zero.
+					if(deltaTime > 0){
+						float moved = guiCam.position.x - viewBefore;
+						flingVelocity = flingVelocity * 0.5f + (moved / deltaTime) * 0.5f;
+					}
+				}
 				previousX = Gdx.input.getX();
 				dragging = true;
 				wasClicked = true;
-				// The release test uses this last held point, so a drag that ends over an animal
-				// also counts as a tap.
+				// The release test uses this last held point; it only counts as a tap on an
+				// animal when the touch travelled no further than TAP_SLOP.
 				previousClickX = touchPoint.x;
 				previousClickY = touchPoint.y;
 	
 			} else {
 				
+				// While no finger is down the view keeps gliding from the last swipe and slows
+				// down; the glide stops at either end of the scene or once it gets slow. It starts
+				// on the frame after release, once that release has been sorted into tap or swipe.
+				if(previousClickX == 0 && flingVelocity != 0 && deltaTime > 0){
+					float moved = scrollBy(flingVelocity * deltaTime);
+					flingVelocity *= Math.max(0, 1 - FLING_FRICTION * deltaTime);
+					if(moved == 0 || Math.abs(flingVelocity) < FLING_MIN_SPEED){
+						flingVelocity = 0;
+					}
+				}
+				
+				// A touch that travelled more than TAP_SLOP is a swipe: it only pans and keeps its
+				// speed for the glide. A shorter one is a tap and is tested against the animals.
 				// Each rectangle is tested on its own. Where two overlap, both sounds play and the
 				// later one is shown; elephant and woodpecker share x 640 to 670, y 370 to 390.
 				if(previousClickX != 0){
-					if(OverlapTester.pointInRectangle(rectCat, previousClickX, previousClickY)){
+					boolean tapped = dragDistance <= TAP_SLOP;
+					if(tapped){
+						flingVelocity = 0;
+					}else if(Math.abs(flingVelocity) < FLING_MIN_SPEED){
+						// A slow swipe simply ends where the finger left it.
+						flingVelocity = 0;
+					}
+					if(tapped && OverlapTester.pointInRectangle(rectCat, previousClickX, previousClickY)){
 						Assets.playSound(Assets.catSound, 0.5f);
 						activeAnimal = Assets.trCat;
 						currentText = "cat";
@@ -213,70 +266,70 @@
 						currentTextX = 220;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectCow, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectCow, previousClickX, previousClickY)){
 						Assets.playSound(Assets.cowSound, 0.5f);
 						activeAnimal = Assets.trCow;
 						currentText = "cow";
 						currentTextX = 210;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectDolphin, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectDolphin, previousClickX, previousClickY)){
 						Assets.playSound(Assets.dolphinSound, 0.5f);
 						activeAnimal = Assets.trDolphin;
 						currentText = "dolphin";
 						currentTextX = 180;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectDuck, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectDuck, previousClickX, previousClickY)){
 						Assets.playSound(Assets.duckSound, 0.5f);
 						activeAnimal = Assets.trDuck;
 						currentText = "duck";
 						currentTextX = 220;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectElephant, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectElephant, previousClickX, previousClickY)){
 						Assets.playSound(Assets.elephantSound, 0.5f);
 						activeAnimal = Assets.trElephant;
 						currentText = "elephant";
 						currentTextX = 170;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectHippo, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectHippo, previousClickX, previousClickY)){
 						Assets.playSound(Assets.hippoSound, 0.5f);
 						activeAnimal = Assets.trHippo;
 						currentText = "hippo";
 						currentTextX = 220;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectMonkey, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectMonkey, previousClickX, previousClickY)){
 						Assets.playSound(Assets.monkeySound, 0.5f);
 						activeAnimal = Assets.trMonkey;
 						currentText = "monkey";
 						currentTextX = 200;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectRat, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectRat, previousClickX, previousClickY)){
 						Assets.playSound(Assets.ratSound, 0.5f);
 						activeAnimal = Assets.trRat;
 						currentText = "rat";
 						currentTextX = 214;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectSnake, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectSnake, previousClickX, previousClickY)){
 						Assets.playSound(Assets.snakeSound, 0.5f);
 						activeAnimal = Assets.trSnake;
 						currentText = "snake";
 						currentTextX = 214;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectTiger, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectTiger, previousClickX, previousClickY)){
 						Assets.playSound(Assets.tigerSound, 0.5f);
 						activeAnimal = Assets.trTiger;
 						currentText = "tiger";
 						currentTextX = 214;
 						enableTimer();
 					}
-					if(OverlapTester.pointInRectangle(rectWoodPecker, previousClickX, previousClickY)){
+					if(tapped && OverlapTester.pointInRectangle(rectWoodPecker, previousClickX, previousClickY)){
 						Assets.playSound(Assets.woodPeckerSound, 0.5f);
 						activeAnimal = Assets.trWoodPecker;
 						currentText = "woodpecker";
@@ -299,6 +352,24 @@
 		// Sets three seconds; present lowers the timer while it draws and hides the animal at
 		// zero.
 		timer = 3;
+	}
+
+	/**
+	 * Moves the view by dx scene units, cut so its centre stays between 240 and 1140 and the
+	 * 480-wide view stays inside the 1380-wide scene. Returns how far it actually moved, which
+	 * is 0 once the view sits against the edge it is heading for.
+	 */
+	private float scrollBy(float dx){
+		float target = guiCam.position.x + dx;
+		if(target < 240){
+			target = 240;
+		}
+		if(target > 1140){
+			target = 1140;
+		}
+		float moved = target - guiCam.position.x;
+		guiCam.position.x = target;
+		return moved;
 	}
 
 	@Override
@@ -425,6 +496,8 @@
 	public void pause() {
 		// present checks only GAME_PAUSED, and resume returns to GAME_RUNNING.
 		state = GAME_PAUSED;
+		// A glide would otherwise carry on with the long frame time after resuming.
+		flingVelocity = 0;
 	}
 
 	@Override
